Assets whose URL points at an HLS (.m3u8) or DASH (.mpd) manifest are not recognised as video today. With an http or https URL they even count as image assets, so a flyer that features a stream hands a text manifest to image handling. Such assets should count as video and no longer as images, with or without a query string or fragment after the manifest name. Callers should also be able to tell a plain video file from an HLS or DASH stream, because playback may differ. Existing video files and images must classify exactly as now.

The decision about what an asset is rests entirely on its URL. `isVideoAsset` lowercases `asset_url` and compares it with `VIDEO_EXTENSIONS`, which holds `.mp4`, `.webm`, `.mov` and `.m4v`. `isImageAsset` is then whatever remains: an asset with a valid http or https URL that is not a video. Nothing in between says "this is some other kind of media", so every unknown extension becomes an image by default.

That default is reasonable for image URLs without an extension, but it is wrong for adaptive streams. A manifest is a text file that lists media segments, and no image decoder can do anything with it. I know that `FlyerContentAdapter` has a `loadImage` function that takes a URL and a `PageItem`, so a misclassified stream probably ends up there and shows nothing useful. How the adapter chooses between image and video still has to be checked, but the wrong answer originates in this model.

Take an https URL that ends in `master.m3u8?token=abc`. Under the present code it ends with none of the four extensions and contains none of them followed by a question mark, so `isVideoAsset` is false. The scheme is https, so `hasValidImage` is true and `isImageAsset` is true as well. With the new check, the part before the question mark ends in `.m3u8`, the delivery is `HLS`, `isVideoAsset` becomes true and `isImageAsset` becomes false.

The smallest answer would be to append `.m3u8` and `.mpd` to `VIDEO_EXTENSIONS`. That corrects the boolean but loses information that the caller needs next. A player may have to build a different source for HLS than for DASH, and code that downloads or caches a clip as one file must not do so with a manifest. Each caller would then inspect the extension again, and that duplicated string matching is what this class exists to prevent.

I therefore introduce a nested enum, `VideoDelivery`, with `FILE`, `HLS` and `DASH`, and a nullable `videoDelivery` property that returns null for anything that is not a video. `isVideoAsset` becomes a null check on that property, so the two can never disagree. `isVideoStream` answers the common question of whether the asset is a stream without making the caller compare enum values. Nesting the enum inside `PageItem` also keeps a fairly general name out of the package.

The matching rule for manifests deserves some care. The present file rule accepts a URL that ends with an extension, even when that ending belongs to the query. So `poster.jpg?next=clip.mp4` counts as a video today. I do not want to copy that looseness to the new extensions, because `poster.jpg?next=master.m3u8` is an image today and should remain one. For streams I cut the URL at the first `#` and then at the first `?`, and only the remaining path has to end in the manifest extension.

I leave the file rule exactly as it is, although it would be tempting to move both onto the stricter path check. Tightening it would turn `poster.jpg?next=clip.mp4` from a video into an image, and `clip.mp4#t=5`, which the present rule does not accept, would become a video. Either may be a better answer, but both alter results for existing content that has nothing to do with streams. That belongs in a separate decision.

The order of the two checks matters once they can both match. A URL such as `live.m3u8?src=clip.mp4` already counts as a video, because the whole string ends in `.mp4`. If the file check came first, its delivery would be `FILE` and a caller would treat the manifest as a single clip. Checking for streams first gives `HLS`, which is what the path says. The opposite case, `clip.mp4?fallback=live.m3u8`, is safe as well: its path ends in `.mp4`, so the stream check finds nothing, and the file check then matches `.mp4?` and gives `FILE`.

Upper-case extensions need no extra work, since `videoDelivery` lowercases the URL before either check, just as `isVideoAsset` does now. A null or empty `asset_url` gives a null delivery, so `isVideoAsset` is still false there. None of these properties looks at the scheme, so a relative path such as `live.mpd` has the delivery `DASH` while `hasValidImage` is still false for it. Relative paths to mp4 files already behave the same way.

`hasValidImage` keeps its logic, although its name is misleading: it only tests for http or https, so it holds for a manifest as much as for a picture. `isRenderable` depends on that, because an asset needs a valid ID and a URL that passes this test. If I made `hasValidImage` reject streams, stream assets would stop being renderable, which is the opposite of the aim. I make its comment say what it really checks, and I mention streams in the comment inside `isRenderable`.

Nothing changes in the incoming data. `asset_url` stays a nullable string in the same constructor position, and the new properties are computed on access rather than passed in. For callers, the visible difference is limited to manifest URLs that were not videos before: `isVideoAsset` turns true for them and `isImageAsset` turns false. A caller that sends every video to a player without DASH support would now reach that player with a DASH manifest, so the playback side should be checked for what it accepts.

Tests should pin down the delivery for a plain `.m3u8`, a plain `.mpd`, an upper-case `.M3U8`, and a manifest followed by a query or a fragment. They should also fix the mixed cases above, with `HLS` for `live.m3u8?src=clip.mp4` and `FILE` for `clip.mp4?fallback=live.m3u8`. Finally, they should assert that `poster.jpg?next=master.m3u8` over https is still an image, that the four existing file extensions give `FILE`, and that a stream asset with an ID and an https URL is renderable. Since `hasValidImage` uses `Uri.parse`, the assertions on images and rendering need an Android-capable test environment.

@@ -9,7 +9,7 @@
  */
 data class PageItem(
     val item_id: String? = null,
-    val asset_url: String? = null,
+    val asset_url: String? = null, // Image, video file, or HLS/DASH stream manifest
     val type: String? = null, // "SECTION" or "ASSET"
     val layout_type: String? = null, // "1", "1/2", "1/3", "2/3", etc.
     val offset_px: Double? = null,
@@ -27,6 +27,18 @@
     val parent_section_id: String? = null,
     val section_icon: String? = null // Icon name for nav section
 ) : Serializable {
+    /** How the video of an asset reaches the player */
+    enum class VideoDelivery(val isStream: Boolean) {
+        /** A single media file, such as an mp4 */
+        FILE(false),
+
+        /** An HLS manifest (.m3u8) that lists the segments to play */
+        HLS(true),
+
+        /** A DASH manifest (.mpd) that lists the segments to play */
+        DASH(true)
+    }
+
     companion object {
         // Items without an order are sorted last
         val orderComparator = Comparator<PageItem> { first, second ->
@@ -45,6 +57,21 @@
          * These are matched against the lowercased URL, so ".MP4" counts too.
          */
         private val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".mov", ".m4v")
+
+        /**
+         * Manifest extensions of adaptive streams. These must end the URL path, so an image whose
+         * query merely mentions a manifest stays an image.
+         */
+        private val STREAM_EXTENSIONS = mapOf(
+            ".m3u8" to VideoDelivery.HLS,
+            ".mpd" to VideoDelivery.DASH
+        )
+
+        /** Get the stream delivery of a lowercased URL, or null if it is not a manifest */
+        private fun streamDeliveryOf(lowercasedUrl: String): VideoDelivery? {
+            val path = lowercasedUrl.substringBefore('#').substringBefore('?')
+            return STREAM_EXTENSIONS.entries.firstOrNull { path.endsWith(it.key) }?.value
+        }
     }
 
     /** Get the type as enum */
@@ -71,7 +98,10 @@
     val hasValidId: Boolean
         get() = !item_id.isNullOrEmpty()
 
-    /** True if this asset has a valid image URL */
+    /**
+     * True if this asset has a valid http(s) URL. Only the scheme is checked, so video files and
+     * stream manifests pass too; isImageAsset tells them apart.
+     */
     val hasValidImage: Boolean
         get() {
             if (asset_url.isNullOrEmpty()) return false
@@ -85,17 +115,29 @@
             }
         }
 
-    /** True if this is a video asset (mp4, webm, etc.) */
-    val isVideoAsset: Boolean
-        get() {
-            if (asset_url.isNullOrEmpty()) return false
+    /** Get how the video of this asset is delivered, or null if the asset is not a video */
+    val videoDelivery: VideoDelivery?
+        get() {
+            if (asset_url.isNullOrEmpty()) return null
             val url = asset_url.lowercase()
+            // Streams go first, because "live.m3u8?src=clip.mp4" also passes the file check below.
+            val stream = streamDeliveryOf(url)
+            if (stream != null) return stream
             // The "$it?" check catches a query string, as in "clip.mp4?v=2", which endsWith would
             // miss.
-            return VIDEO_EXTENSIONS.any { url.endsWith(it) || url.contains("$it?") }
-        }
-
-    /** True if this is an image asset (has valid image, not video) */
+            val isFile = VIDEO_EXTENSIONS.any { url.endsWith(it) || url.contains("$it?") }
+            return if (isFile) VideoDelivery.FILE else null
+        }
+
+    /** True if this is a video asset (a file such as mp4 or webm, or an HLS or DASH stream) */
+    val isVideoAsset: Boolean
+        get() = videoDelivery != null
+
+    /** True if this is a video stream, which cannot be downloaded as a single file */
+    val isVideoStream: Boolean
+        get() = videoDelivery?.isStream ?: false
+
+    /** True if this is an image asset (has valid URL, neither a video file nor a stream) */
     val isImageAsset: Boolean
         get() = hasValidImage && !isVideoAsset
 
@@ -103,8 +145,8 @@
     val isRenderable: Boolean
         get() {
             if (!hasValidId) return false
-            // Sections need only an ID. Assets also need an http(s) URL, which video URLs satisfy
-            // too.
+            // Sections need only an ID. Assets also need an http(s) URL, which video and stream
+            // URLs satisfy too.
             if (isAsset && !hasValidImage) return false
             return true
         }
